Deleting a workflow whose file has already disappeared from disk (removed or moved outside the application) cannot succeed. The user is asked to confirm deleting a file that isn't there, then gets "Failed to delete file", and the tab stays open every time they retry. When the file is already gone, the user should be told so and allowed to close the workflow; the method should then report success.

Today `deleteFile` goes straight from building the workflow label to the confirmation dialog. That dialog says the operation will delete the corresponding file from disk, and then `importFile.delete()` runs. `File.delete()` returns false when the path does not exist. So a workflow whose file was removed outside the application always ends in the "Failed to delete file" error dialog and a false return. `deleteSelectedWorkflow` only calls `deleteFile` after `LoadedWorkflowList.isSaved(absFilePath)` says the workflow is saved. That check probably consults the program's own record of saved workflows rather than the disk, so it cannot rule out this case. The outcome is a tab the delete action can never close. The user is also first warned about an irreversible deletion that cannot happen.

I want to catch this inside `deleteFile`, before any confirmation. It is the single place that talks to the disk, and it is public, so any other caller that deletes workflows benefits in the same way. The alternative is a check in `deleteSelectedWorkflow` that routes to the "not saved" branch. That would fix only the popup-menu path, and its wording ("it is not saved") would be wrong for a file that was saved and later vanished.

When the file does not exist and `isConfirm` is true, I show a dedicated dialog. It names the workflow label and path, says the file no longer exists on the disk, and asks whether to close the workflow. NO or closing the dialog returns false, the same as declining today, so callers keep the tab open. YES returns true. When `isConfirm` is false, there is nothing to ask and nothing to delete, so the method returns true silently. The return value therefore now means "the file is no longer on disk" rather than strictly "this call deleted it", and the javadoc for `@return` has to say so. That difference is visible to callers, but it is what the single caller here wants: true leads to `removeTabDisableUndoClose`, and disabling undo-close is right because there is no file to reopen. One edge is that `exists()` also returns false when existence cannot be determined. In that case `delete()` would fail anyway, so closing on request is still the sensible outcome.

Example: a saved workflow whose file was deleted externally. Currently the user confirms the "irreversible" warning, `delete()` returns false, the error dialog appears, false is returned and the tab stays. With the change, the user sees the "no longer exists" dialog; YES returns true and the tab is removed with undo-close disabled, while NO returns false and nothing changes. For an existing file, behaviour is identical to today, because the new check is skipped.

A test should pin three things: a missing file with `isConfirm` false returns true and never shows the error dialog; an existing deletable file is still deleted and returns true; an existing file that cannot be deleted still returns false.

@@ -96,13 +96,37 @@
 	 * @param importFile the file object of the workflow.
 	 * @param isConfirm whether to ask the user for confirmation first.
 	 * 
-	 * @return {@true} if the file is deleted successfully, else {@false}
+	 * @return {@true} if the file is deleted successfully or no longer exists on the disk,
+	 * else {@false}
 	 */
 	public boolean deleteFile(File importFile, boolean isConfirm) {
 		
 		//Get the absolute-path and the label of workflow as shown to the user.
 		String absWorkflowPath = LoadedWorkflowList.sanitizeFilePath(importFile.getAbsolutePath());
 		String workflowLabel = LoadedWorkflowList.getWorkflowName(absWorkflowPath);
+		
+		//A workflow file that is already gone from the disk cannot be deleted again.
+		if(!importFile.exists()){
+			
+			if(isConfirm){
+				
+				int action = JOptionPane.showConfirmDialog(View.frame,
+						"The file of this workflow no longer exists on the disk\n"
+						+ workflowLabel
+						+ " [" + absWorkflowPath + "]"
+						+ "\n\nDo you want to close the workflow?", 
+						"Delete Workflow",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				
+				//Declining keeps the tabs open, as for an existing file.
+				if(action == JOptionPane.NO_OPTION || action == JOptionPane.CLOSED_OPTION)
+					return false;
+			}
+			
+			//There is nothing left to delete, so the workflow can be closed.
+			return true;
+		}
 		
 		if(isConfirm){
 
